The pull-to-refresh tests only prove that one long pull fires a refresh and one short pull does not. They never check that a long pull fires exactly one refresh, or that the distance report comes before it. They never check that a finished refresh lets the next long pull refresh again. An upward drag and a stray completeRefresh are not covered either. A widget that re-fired refresh on every move, or stayed stuck after the first refresh, would still pass. The suite should pin down the whole refresh lifecycle, and it should name the event strings once.

Today the test class has two cases. Both build a `CategoryListWidget`, take its `TBSwipeRefreshLayout` and feed it one synthetic gesture through `pull`, which sends a down, two moves and an up. The long case pulls 2000 px and checks that `events` contains the pull-distance name and the refresh name. It then checks the header is `REFRESHING`, calls `completeRefresh` and expects `NONE`. The short case pulls 60 px and checks that the distance name is present and the refresh name is absent.

Every event check on the long pull is a `contains()`. That is deliberately loose, because the listener may see other events in between. But it also means the test cannot tell one refresh event from several. Suppose the layout fired `"event.message.category.refresh"` on both moves and again on the up. Then the conversation list would start three loads for one gesture, and the test would stay green. It also says nothing about order. The layout presumably reports the pull distance while the finger moves and decides to refresh once the distance passes the threshold. A refresh that arrives before any distance report would point to a broken state machine, and nothing catches it.

The bigger gap is the lifecycle. The long test stops at the first `completeRefresh`. The one thing a user does over and over is pull, wait, and pull again. If completing the refresh only moved the header's state to `NONE` but left some internal "already refreshing" latch set, the second pull would do nothing. Both existing tests would still pass, because each builds a fresh widget and pulls once.

Two smaller holes stand next to that. First, nobody checks a drag in the wrong direction. An upward move of the same 60 px must never reach `REFRESHING` or emit the refresh event. Second, nobody checks `completeRefresh` on a widget that is not refreshing. Callers probably call it whenever a load finishes, whatever started the load. So it has to be harmless when no refresh is running: no refresh event, header at `NONE`.

I want the suite to cover all of that without weakening anything. I keep `events` as a list of names in arrival order. On top of it I add a small counting helper, so the long pull can assert exactly one refresh event and the new cases can assert zero. The ordering check uses `events.indexOf`. The first distance event must come before the first refresh event. In the long pull both are required to be present, so neither index can be -1 there.

I could instead swap the listener for one that records whole `BubbleEvent`s, or compare the list against an exact expected sequence. The comment on `events` explains why the file avoids that: other events may arrive in between. Counting one name and comparing first positions stays just as tolerant as `contains()` while still catching duplicates and wrong order. For the same reason I do not assert how many distance events arrive.

The two event names appear as literals in several places. With more cases they would appear many more times, and a typo in one would silently turn a presence check into an absence check that always passes. So I lift them into `PULL_DISTANCE` and `REFRESH` constants and use those in the existing assertions as well. The values stay character for character what they are now, so the existing checks keep their exact meaning. The existing `assertTrue(!events.contains(...))` in the short case stays as it is, just with the constant.

The new lifecycle case pulls 2000 px and completes, and expects `NONE` as before. Then it clears `events` and pulls 2000 px again. It expects exactly one refresh event from that second gesture and the header back in `REFRESHING`, and after a second `completeRefresh` it expects `NONE` again. Clearing between the gestures matters. Without it the count would be two even if the second pull did nothing, which would hide exactly the bug this case is for. `pull` takes a fresh `SystemClock.uptimeMillis()` as its down time, so the second gesture is a separate gesture and not a continuation of the first.

For the upward case I reuse `pull` with a negative distance. With dy = -60 the helper moves to 10 + (-30) = -20 and then to 10 + (-60) = -50, and lifts at -50. With dy = 60 the moves land at 40 and 70, and with dy = 2000 at 1010 and 2010. I extend the helper's comment with the -60 values so it stays accurate. I only assert that no refresh event arrives and that the header ends in `NONE`. Whether an upward drag reports a distance is a detail of the layout that I do not want to fix in a test. The idle-completion case calls `completeRefresh` on a widget that was never pulled, then expects a refresh count of zero and `NONE`.

Under the present lines, a layout that emitted two refresh events for the 2000 px pull passes `longPullRefreshesUntilCompleted`. Under the new lines, `count(REFRESH)` is 2 against an expected 1, and it fails. A layout that ignores the second long pull still passes today. Under the new lines, after `events.clear()` the second pull gives a count of 0 against 1, and the state stays `NONE` against `REFRESHING`. Finally, I update the file header comment and the javadoc on `events` so they describe the exact-count and ordering checks and the new cases, instead of claiming the tests only use `contains()`.

@@ -3,8 +3,10 @@
  * checks which events reach the widget's listener and which state the refresh header ends in.
  * widget() builds the widget on the application context and registers a listener that records each
  * event name in the shared events list. pull() sends a down, two moves and an up. A 2000 px pull
- * must emit both the pull-distance and the refresh events and leave the header REFRESHING until
- * completeRefresh returns it to NONE. A 60 px pull emits only the distance event.
+ * must emit the pull-distance event before exactly one refresh event and leave the header
+ * REFRESHING until completeRefresh returns it to NONE; a second long pull after that refreshes
+ * again. A 60 px pull emits only the distance event. An upward pull and a completeRefresh with no
+ * refresh running never emit the refresh event and leave the header at NONE.
  */
 package com.taobao.message.chat.component.category.view;
 
@@ -31,10 +33,24 @@
 public class CategoryListWidgetRefreshTest {
 
     /**
-     * Holds only event names, in arrival order; the tests use contains(), so other events may
-     * arrive in between.
+     * Holds only event names, in arrival order; other events may arrive in between, so the tests
+     * look for names with contains(), count() and indexOf() rather than comparing the whole list.
      */
     private final List<String> events = new ArrayList<>();
+
+    private static final String PULL_DISTANCE = "event.message.category.refresh.pull.distance";
+    private static final String REFRESH = "event.message.category.refresh";
+
+    /** Number of recorded events with the given name. */
+    private int count(String name) {
+        int n = 0;
+        for (String e : events) {
+            if (name.equals(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     private CategoryListWidget widget() {
         CategoryListWidget widget = new CategoryListWidget(RuntimeEnvironment.getApplication());
@@ -50,7 +66,7 @@
     /**
      * Moves dy pixels straight down in two equal halves over 30 ms of event time. Every event
      * carries down time t so the four form one gesture. For dy 2000 the moves land at y 1010 and
-     * 2010; for dy 60 they land at 40 and 70.
+     * 2010; for dy 60 they land at 40 and 70; for dy -60 they land at -20 and -50.
      */
     private static void pull(TBSwipeRefreshLayout layout, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -67,8 +83,10 @@
         // 2000 px is meant to pass the refresh distance by far, so the header enters REFRESHING
         // and stays there after the finger lifts.
         pull(layout, 2000);
-        assertTrue(events.contains("event.message.category.refresh.pull.distance"));
-        assertTrue(events.contains("event.message.category.refresh"));
+        assertTrue(events.contains(PULL_DISTANCE));
+        assertEquals(1, count(REFRESH));
+        // The header reports how far it was pulled before it decides to refresh.
+        assertTrue(events.indexOf(PULL_DISTANCE) < events.indexOf(REFRESH));
         assertEquals(TBRefreshHeader.RefreshState.REFRESHING, layout.getRefresHeader().getCurrentState());
         // Only this call ends the refresh, so the header stays REFRESHING until it runs.
         widget.completeRefresh();
@@ -82,8 +100,43 @@
         // 60 px is expected to stay below the refresh distance. The pull still reports its
         // distance, but the header springs back to NONE.
         pull(layout, 60);
-        assertTrue(events.contains("event.message.category.refresh.pull.distance"));
-        assertTrue(!events.contains("event.message.category.refresh"));
+        assertTrue(events.contains(PULL_DISTANCE));
+        assertTrue(!events.contains(REFRESH));
+        assertEquals(TBRefreshHeader.RefreshState.NONE, layout.getRefresHeader().getCurrentState());
+    }
+
+    @Test
+    public void longPullRefreshesAgainAfterCompletion() {
+        CategoryListWidget widget = widget();
+        TBSwipeRefreshLayout layout = widget.getSwipeRefreshLayout();
+        pull(layout, 2000);
+        widget.completeRefresh();
+        assertEquals(TBRefreshHeader.RefreshState.NONE, layout.getRefresHeader().getCurrentState());
+        // Completing must re-arm the header, so a fresh long pull starts a second refresh.
+        events.clear();
+        pull(layout, 2000);
+        assertEquals(1, count(REFRESH));
+        assertEquals(TBRefreshHeader.RefreshState.REFRESHING, layout.getRefresHeader().getCurrentState());
+        widget.completeRefresh();
+        assertEquals(TBRefreshHeader.RefreshState.NONE, layout.getRefresHeader().getCurrentState());
+    }
+
+    @Test
+    public void upwardPullNeverRefreshes() {
+        CategoryListWidget widget = widget();
+        TBSwipeRefreshLayout layout = widget.getSwipeRefreshLayout();
+        // Moving the finger up is not a pull at all, however far it goes.
+        pull(layout, -60);
+        assertEquals(0, count(REFRESH));
+        assertEquals(TBRefreshHeader.RefreshState.NONE, layout.getRefresHeader().getCurrentState());
+    }
+
+    @Test
+    public void completeRefreshWithoutRefreshKeepsHeaderIdle() {
+        CategoryListWidget widget = widget();
+        TBSwipeRefreshLayout layout = widget.getSwipeRefreshLayout();
+        widget.completeRefresh();
+        assertEquals(0, count(REFRESH));
         assertEquals(TBRefreshHeader.RefreshState.NONE, layout.getRefresHeader().getCurrentState());
     }
 }
